The hidden keyboard field passes typed characters and, optionally, deletes on to the listener, but the Enter or Done key never reaches it. The field is single-line, so Enter adds no character and the text watcher never sees it. Games that need a "submit" or "confirm" from the soft keyboard have no way to get one.

Add an opt-in option that reports Enter, whether the keyboard sends it as a key or as an editor action, to the listener as a newline character. Code that creates the keyboard handler the way it does today must behave exactly as before.

Input reaches the listener by two paths today. Typed characters arrive through mTextWatcher, which reports the last code point whenever the hidden field's text gets longer. Deletes arrive through CustomInputConnection.deleteSurroundingText, which calls onBack when mIsBackForward is set and then passes the delete on. The wrapper's sendKeyEvent only passes events through, and performEditorAction is not overridden at all.

Enter falls between both paths. The field is set up with setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS), which has no multi-line flag, so the EditText is probably single-line. In that case Enter inserts no newline. It is turned into an editor action or simply ignored. The text does not grow, the watcher has nothing to report, and the listener is never told. Depending on the keyboard, Enter comes either as a KEYCODE_ENTER key event through sendKeyEvent or as performEditorAction. Both calls go through the wrapper that onCreateInputConnection already installs, so that wrapper is the place to observe them.

I want this to be opt-in, like mIsBackForward. The one existing caller constructs the class with (this, true), and it should get exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false for the new setting. The new constructor stores it in a private flag next to mIsBackForward. Changing the meaning of the existing boolean, or turning Enter forwarding on for everyone, would quietly hand newlines to listeners that do not expect them.

I report Enter through the existing onKey callback as the newline code point, 10, held in a named constant. I do not add a new callback, because VKListener is defined elsewhere and its implementers would all have to change. A newline code point is also what a listener that builds a string from onKey would naturally treat as "end of line". Another option is to make the field multi-line so a real newline goes through the text watcher. That would change how every keyboard treats the field, including the key labels and which action it offers, and it would still miss keyboards that send only an editor action.

In sendKeyEvent I report only ACTION_DOWN events with KEYCODE_ENTER. Without that check, one press would be reported twice, once for the down and once for the up. Auto-repeat down events are still reported, which matches how a held character key behaves through the text watcher. In performEditorAction I report every action code, since any IME action button stands for "submit" from the game's point of view. Both methods still call super afterwards, following the existing deleteSurroundingText comment, so the field keeps its current handling. If that handling closes the keyboard, the layout listener still sees the change and fires onAutoHide as it does today. A key event that the EditText handles internally probably does not come back through the wrapper's performEditorAction, so one Enter should give one report on either path. This still needs to be checked on a couple of keyboards.

Take the example of typing "ab" and then pressing Enter. Today the listener gets onKey(97) and onKey(98), and nothing for Enter. With the new flag on, it gets onKey(97), onKey(98) and then onKey(10). That happens once whether the keyboard sent a key down and up pair or a single editor action. With the two-argument constructor, or the new one with false, the sequence stays onKey(97), onKey(98). Backspace still produces onBack only through deleteSurroundingText, because the new code checks only KEYCODE_ENTER.

The class header comment lists which events reach the listener, so I extend it with one sentence about the new option. The comments on the new field and on the key check explain the opt-in and the press-only rule. No new imports are needed: KeyEvent is already imported, and performEditorAction is part of InputConnectionWrapper.

A test should cover four cases. First, a KEYCODE_ENTER down and up pair through the wrapper gives exactly one onKey(10) when forwarding is on, and none when it is off. Second, performEditorAction with any action code gives one onKey(10) when forwarding is on. Third, other key codes such as KEYCODE_DEL do not trigger it. Fourth, the two-argument constructor leaves forwarding off.

@@ -4,7 +4,9 @@
  * inside a LinearLayout, adds that layout to the activity content on the UI thread, and then
  * registers the layout listener that updates mIsKeyboardShown. Typed characters reach the listener
  * as code points through mTextWatcher. When mIsBackForward is set, delete requests reach it as
- * onBack through a wrapped InputConnection.
+ * onBack through a wrapped InputConnection. When mIsEnterForward is set, the Enter key and editor
+ * actions from the keyboard reach it as onKey with the newline code point through the same
+ * wrapped InputConnection.
  */
 package org.calranor.geea.spark2;
 
@@ -36,6 +38,12 @@
 	 * onBack.
 	 */
 	private boolean				mIsBackForward = false;
+	/**
+	 * When true, each Enter key press and each editor action from the keyboard is also reported to
+	 * the listener as onKey with ENTER_CODE_POINT. Off unless requested through the constructor.
+	 */
+	private boolean				mIsEnterForward = false;
+	private static final int	ENTER_CODE_POINT = '\n';
 	private boolean				mIsKeyboardShown = false;
 	private boolean				mIsKeyboardForceClosed = false;
 	private boolean				mIsSoftKeyboardSet = false;
@@ -47,8 +55,14 @@
 
 	public VKImplMotorola(VKInterface.VKListener listener, boolean isBackForward)
 	{
+		this(listener, isBackForward, false);
+	}
+
+	public VKImplMotorola(VKInterface.VKListener listener, boolean isBackForward, boolean isEnterForward)
+	{
 		mListener = listener;
 		mIsBackForward = isBackForward;
+		mIsEnterForward = isEnterForward;
 	}
 
 	private void addView()
@@ -294,7 +308,27 @@
 			@Override
 			public boolean sendKeyEvent(KeyEvent event)
 			{
+				// Only the press is reported, so one Enter gives one newline; the release and every
+				// other key pass on unreported.
+				if (mListener != null && mIsEnterForward == true
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					mListener.onKey(ENTER_CODE_POINT);
+				}
 				return super.sendKeyEvent(event);
+			}
+
+			@Override
+			public boolean performEditorAction(int actionCode)
+			{
+				// Keyboards that send Enter as an editor action instead of a key event are reported
+				// the same way; the action is still passed on to the field afterwards.
+				if (mListener != null && mIsEnterForward == true)
+				{
+					mListener.onKey(ENTER_CODE_POINT);
+				}
+				return super.performEditorAction(actionCode);
 			}
 		}
 	}
